The chat hop selected with app.session does not reliably show the chat that the session helper opened. The runner takes back the oldest recorded start, which may be a screen the launcher started on its own during setup. It then always builds MessageActivity, whatever class that Intent names, so the printed "Started" line and the screenshot can disagree. If nothing was started, the run dies with a bare NullPointerException. The hop should build exactly the screen startP2PSession asked for. When that is impossible, the run should fail with a message that names the session.

The run has two phases. It first builds the launcher, or the class given by app.activity. When app.session is set, it then calls SessionHelper.startP2PSession on that activity. Robolectric does not actually launch anything at that point. It only records the Intent on the shadow. The runner takes the Intent back with shadowOf(activity).getNextStartedActivity(), copies the component's class name into name, and builds the screen by hand. That hand-built screen is the one dumped and drawn.

I see three weaknesses in that hop. Each of them can make the result unrelated to what startP2PSession asked for.

The first is the queue. getNextStartedActivity hands back the oldest Intent that has not yet been taken, not the newest. Before the hop, the launcher has already gone through create, start and resume, and the main looper has been idled. Any startActivity it made during that time, such as forwarding from a welcome screen to a main screen, is still queued ahead of the chat. The hop would then pick up that forward. name would be set to the forwarded screen, and the chat Intent would be silently left behind.

The second is the hard-coded class. The current lines call Robolectric.buildActivity(MessageActivity.class, intent) no matter what intent.getComponent() names. The printed line says "Started" followed by the component's class, while the object that is dumped and drawn is always a MessageActivity. If startP2PSession opens some other class, or if the first problem hands back an unrelated Intent, the output reports one screen and shows another. For example, suppose the launcher forwarded to a main screen. The log would claim that main screen was started. The screenshot would show a MessageActivity built from the main screen's Intent, with none of the chat extras, and that screen is unlikely to render sensibly.

The third is the failure mode. If startP2PSession starts nothing, perhaps because it refuses the account or posts the start instead of making it, getNextStartedActivity returns null. The next line then dereferences intent.getComponent() and throws a NullPointerException. That trace says nothing about the session.

I want the hop to follow exactly what startP2PSession did. Before calling it, I drain whatever is already queued on the launcher, so that only starts made by the session helper remain. After calling it, I idle the main looper once more in case the start was posted. Then I drain again and keep the last Intent. If the helper recorded more than one start, the last one is the screen that ends up in front, and that is what a user would see. If nothing was recorded, the run throws an IllegalStateException naming the session. If the recorded Intent is implicit, with no component, it also throws, because there is then no class to build. The message includes the Intent so the cause is visible on stderr through main().

To drain the queue I need a small helper that calls getNextStartedActivity until it returns null and returns the last non-null Intent. The call before the helper simply discards the result. The call after it uses the result. I considered just calling getNextStartedActivity once before startP2PSession to skip a single forward. That only works when the launcher started exactly one screen. A full drain makes no assumption about how many starts came first.

For the class, I build whatever the component names, through the same path the launcher uses: Class.forName(name).asSubclass(Activity.class), then setup(), then an idle of the main looper. That sequence now appears twice, so I move it into one helper that returns the built activity. The launcher and the hop then share it, and the existing comment about ClassNotFoundException and ClassCastException still applies to both. With the class taken from the Intent, name and the built activity cannot disagree any more. MessageActivity is no longer referenced, so its import goes. If startP2PSession does open MessageActivity, the result is the same as today, because Class.forName on that name yields the same class.

I could have kept MessageActivity and only checked that the component matches it. That would turn a legitimate chat screen under a different class into a failure. Building whatever the helper chose fits what the run is for, which is to show the app as it behaves.

Here is a concrete case. Take -Dapp.session=zx10002 with a launcher that forwarded to one screen during setup and a helper that records one chat start. Today the hop takes the forward Intent, prints "Started" with the forwarded class, and builds a MessageActivity from it. Under the new lines, the forward is discarded before the call. The chat Intent is the last one recorded, the printed class is the chat's class, and that same class is built and drawn. In the second case, the helper records nothing. Today that is a NullPointerException from intent.getComponent(). Now it is an IllegalStateException saying that startP2PSession started no activity for zx10002.

Some things stay as they are. The path without app.session is unchanged except that the build and idle now go through the shared helper, in the same order with the same exceptions. The decor size check, the dump and the screenshot still work on whichever activity variable holds at the end. The launcher is still left resumed behind the chat, as it is today. Pausing it would be a separate concern.

Two comments need updating to match. The file header describes the hop only as "hop into a chat". It should say that the screen built is the one the session helper started. The class Javadoc for -Dapp.session should say the same, because that is what a user choosing the property needs to know.

A check of this behaviour should use a launcher that starts something during create and confirm that the hop still reports and draws the chat class. It should also confirm that a session for which the helper starts nothing fails with the session named in the message, not with a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Runs everything inside a single Robolectric test so that main() and the test runner share the
  * same path. The steps are: sign in, resolve which activity to build, build it, drain the main
- * looper, then optionally hop into a chat. The screen that results is inspected twice. First the
+ * looper, then optionally hop into a chat by building whichever screen the app's session helper
+ * started, and no other. The screen that results is inspected twice. First the
  * recursive dump prints its visible views, and then the same decor view is drawn to a bitmap. The
  * screenshot path can be overridden with app.screenshot.
  */
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import com.netease.nim.zhongxun.session.SessionHelper;
-import com.netease.nim.zhongxun.session.activity.MessageActivity;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,7 +42,8 @@
  *   mvn -q test-compile exec:java        (main() below)
  * Optional: -Dapp.activity=com.netease.nim.zhongxun.main.activity.MainActivity
  *           -Dapp.account=<account to sign in as, default "zx10001">
- *           -Dapp.session=<account to open the chat with, from the started screen>
+ *           -Dapp.session=<account to open the chat with, from the started screen; the screen
+ *                          SessionHelper.startP2PSession starts is the one built and shown>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,23 +84,35 @@
         // Setting the class makes the implicit Intent explicit while keeping the MAIN action and
         // LAUNCHER category the activity would see from a home screen.
         intent.setClassName(app, name);
-        // setup() drives the activity through create, start and resume, and makes it visible.
         // Class.forName throws ClassNotFoundException for an unknown app.activity, and asSubclass
         // throws ClassCastException for a class that is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Runs any work posted to the main thread during startup before the screen is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(name, intent);
         String session = System.getProperty("app.session");
         if (session != null && !session.isEmpty()) {
+            // Anything the launcher started on its own while being set up is still queued ahead
+            // of the chat. It is discarded first so that the Intent taken back below is the one
+            // startP2PSession asked for and not, say, a screen the launcher forwarded to.
+            lastStartedActivity(activity);
             SessionHelper.startP2PSession(activity, session);
+            // A start that was posted rather than made directly is recorded only once the main
+            // looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
             // startP2PSession only records the Intent with Robolectric. The Intent is taken back
-            // here and built by hand.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // here and built by hand. Should it start more than one screen, the last one is the
+            // one that ends up in front.
+            intent = lastStartedActivity(activity);
+            if (intent == null) {
+                throw new IllegalStateException("startP2PSession started no activity for " + session);
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("startP2PSession started an implicit Intent for "
+                        + session + ": " + intent);
+            }
             // Updates name so the printed line reports the chat screen rather than the launcher.
+            // The activity is built from that same name, so the printed class and the inspected
+            // screen cannot disagree.
             name = intent.getComponent().getClassName();
-            activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = launch(name, intent);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -119,6 +132,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out);
+    }
+
+    /**
+     * Builds the named activity with the given Intent. setup() drives it through create, start
+     * and resume and makes it visible. Any work posted to the main thread during startup is then
+     * run, so the screen has settled before it is inspected.
+     */
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Takes back every Intent recorded as started from the given activity and not yet taken, and
+     * returns the most recent one, or null when there is none.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** Saves the account and token as the app does and signs in to the IM server stand-in. */
